The contact theme tests only ever open the picker with one theme name, `gifnumber2.gif`, so nothing checks what happens when a user applies a theme to contacts and later applies a different theme to some of them. That is an everyday flow: a user re-themes someone already on the list. Today it is covered only indirectly, by a row seeded straight into the store.

The tests should open the picker with any theme name. They should also pin down that a second round of Done replaces the theme of an already stored contact in place, adds new picks after it, and leaves no duplicates.

The picker helpers are the place to start. `picker()` installs `FakeContacts` and calls `openPicker()`. `openPicker()` builds the intent with `gifPath` set to the resource base and `gifName` hard-wired to `"gifnumber2.gif"`. Every test that goes through the picker therefore stores that one theme name. `doneStoresThePickedContactsWithTheTheme` proves that Done updates an existing row in place, but the existing row is Bob inserted directly through `ContactViewModel` with `"/old"` and `"old.gif"`. It never came from an earlier Done.

The gap is the real user path: apply a theme through the picker, then come back and apply another. A bug in the picker's own write path could still pass the existing test. For example, it might match stored rows differently from how it wrote them, or re-insert a contact it stored itself. The seeded row only exercises matching against a hand-built `UserContact`.

The smallest option that closes this is to let the helpers take the theme name. I am adding `picker(String gifName)` and `openPicker(String gifName)`. The no-argument versions stay and delegate with the current name, so the empty-layout, back-arrow, search and sorting tests keep calling exactly what they call now. I am not adding a path parameter. The resource base is what the stored rows are asserted against, and a second variable would be noise for this purpose.

The existing comment in `picker()` about `FakeContacts` belongs on the overload that actually calls `install()`, so it moves there unchanged. The default name also shows up in the assertion loop at the end of the done test. I am lifting it into a `THEME` constant so the delegating helpers and that assertion cannot drift apart.

That loop over stored contacts, checking `getGifUrl` against `resources` and `getGifName` against the name, is exactly what the new case also needs, twice. I am turning it into an `assertThemed(contacts, gifName)` helper that runs the same two assertions per row, and the done test calls it with `THEME`. The checks are identical, so nothing is loosened there.

The new test is `doneAgainWithAnotherThemeReplacesTheThemeWithoutDuplicates`. The first round opens `picker()`, checks row 0 and clicks Done. In the sorted list row 0 is alice with number `5551230002`, as the sorting test asserts. Reading back through `stored(context)` should give one row carrying `resources` and `gifnumber2.gif`, and I keep its contact id. The second round opens `picker("gifnumber3.gif")`, checks rows 0 and 2 (alice and Dave), and clicks Done.

Here is what that second round should produce. Under the current helpers the test cannot even be written, because any second picker would hand over `gifnumber2.gif` again. A re-theme would be indistinguishable from a no-op. With the new overload, the expected store is two rows. Row 0 keeps alice's id and number `5551230002` and now has `gifnumber3.gif`. Row 1 is Dave with `gifnumber3.gif`. If Done re-inserted alice, the count would be 3. If it matched but skipped the update, alice would still read `gifnumber2.gif`.

There are a few edge cases to consider. `GetAllContacts.allContacts` is static, so the second picker reuses it. The recreate test already shows a fresh load replaces that list rather than appending to it, so row indices stay 0 alice, 1 Bob, 2 Dave. `openPicker` waits on `ShadowDialog.getLatestDialog()`, which after the second setup is the second picker's dialog, so the wait still means that picker has loaded. `stored(context)` is read right after Done, just as the existing done test does, so the timing assumption is the same one already relied on. I compare Dave by `getUserName` rather than by number. His name is pinned by the sorting test, while his raw number is not asserted anywhere through the picker.

Ordering is another point. I expect alice before Dave because she was stored first, which is the same store-order assumption the existing test makes for Bob before alice. The toast after the second Done should again read "Applied Successfully". I assert that too, so the second round is known to have completed through the same success path rather than silently bailing out.

I considered parametrising the existing done test over two theme names instead. That would still only prove the first write, not the overwrite of a picker-written row, and it would churn a test that already reads clearly. The `setUp` that clears the contact store keeps the new case independent. It starts empty, so "one row after the first round" is exact, not "one more row".

@@ -49,6 +49,8 @@
      * expected to carry exactly this string.
      */
     private final String resources = "android.resource://" + context.getPackageName() + "/drawable/";
+    /** Theme name the picker gets when a test does not ask for another one. */
+    private static final String THEME = "gifnumber2.gif";
 
     @Before
     public void setUp() throws Exception {
@@ -58,14 +60,23 @@
     }
 
     private GetAllContacts picker() throws Exception {
+        return picker(THEME);
+    }
+
+    /** Opens the picker over the fake contacts with the given theme name, for tests that apply a second theme. */
+    private GetAllContacts picker(String gifName) throws Exception {
         // Without this the picker sees no contacts, which the empty-layout test relies on by
         // calling openPicker alone.
         FakeContacts.install();
-        return openPicker();
+        return openPicker(gifName);
     }
 
     private GetAllContacts openPicker() throws Exception {
-        Intent intent = new Intent(context, GetAllContacts.class).putExtra("gifPath", resources).putExtra("gifName", "gifnumber2.gif");
+        return openPicker(THEME);
+    }
+
+    private GetAllContacts openPicker(String gifName) throws Exception {
+        Intent intent = new Intent(context, GetAllContacts.class).putExtra("gifPath", resources).putExtra("gifName", gifName);
         final GetAllContacts picker = Robolectric.buildActivity(GetAllContacts.class, intent).setup().get();
         // The picker counts as loaded once its latest dialog is no longer showing; asserting
         // earlier would race the load.
@@ -80,6 +91,14 @@
         // reading at once.
         TestSupport.waitFor(() -> contacts.getValue() != null);
         return contacts.getValue();
+    }
+
+    /** Checks that every stored row carries the bundled theme path and the given theme name. */
+    private void assertThemed(List<UserContact> contacts, String gifName) {
+        for (UserContact contact : contacts) {
+            assertEquals(resources, contact.getGifUrl());
+            assertEquals(gifName, contact.getGifName());
+        }
     }
 
     @Test
@@ -181,14 +200,37 @@
         assertEquals(bobId, contacts.get(0).getContactId());
         assertEquals("05551230001", contacts.get(0).getUserNumber());
         assertEquals("5551230002", contacts.get(1).getUserNumber());
-        for (UserContact contact : contacts) {
-            assertEquals(resources, contact.getGifUrl());
-            assertEquals("gifnumber2.gif", contact.getGifName());
-        }
+        assertThemed(contacts, THEME);
         assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(picker).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void doneAgainWithAnotherThemeReplacesTheThemeWithoutDuplicates() throws Exception {
+        // A first round stores alice, row 0 in sorted order, with the default theme.
+        GetAllContacts first = picker();
+        checkbox(first, 0).performClick();
+        first.doneLayout.performClick();
+        List<UserContact> once = stored(context);
+        assertEquals(1, once.size());
+        assertThemed(once, THEME);
+        int aliceId = once.get(0).getContactId();
+
+        // A second round with another theme picks alice again and Dave (row 2). alice must keep
+        // her row and id, Dave is added after her, and both end up with the new theme.
+        GetAllContacts second = picker("gifnumber3.gif");
+        checkbox(second, 0).performClick();
+        checkbox(second, 2).performClick();
+        second.doneLayout.performClick();
+        List<UserContact> twice = stored(context);
+        assertEquals(2, twice.size());
+        assertEquals(aliceId, twice.get(0).getContactId());
+        assertEquals("5551230002", twice.get(0).getUserNumber());
+        assertEquals("Dave", twice.get(1).getUserName());
+        assertThemed(twice, "gifnumber3.gif");
+        assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
